On the sync settings screen, picking a row in the interval dialog and then rotating the device, or coming back after the system has reclaimed the screen, loses both the dialog and the choice. The user sees the old interval and may think the new one was saved. If the screen is recreated while the interval dialog is open, the dialog should return with the row picked so far still ticked. It must stay unsaved until confirmed, and a closed dialog must stay closed. Only one interval dialog should be open at a time, and none should outlive its screen.

The interval dialog works with a pending choice. The header comment states the rule: `selectedIndex` starts at the stored row, taps update it, and only confirm writes it back. Between a tap and the confirm, the choice therefore lives in one place only, a private int field of the activity instance.

That instance is not permanent. Android destroys and recreates an activity on a configuration change such as rotation, and it can also reclaim one in the background and rebuild it later. The new instance starts with `selectedIndex` at 0, and nothing in `onCreate` looks into `savedInstanceState` beyond handing it to the superclass. The dialog fares no better, because `displaySpinner` keeps it in a local variable. No field refers to it, so neither a save step nor `onDestroy` could ask whether it is open.

Take a stored value of "0", which is the "1 Minute" row. The user opens the dialog and taps the third row, so `selectedIndex` becomes 2, and then turns the device. Under the present lines the new activity has no dialog, its field is 0 again and the stored value is still "0". With the new lines the bundle carries true for the open dialog and 2 for the row, `onRestoreInstanceState` calls `displaySpinner(2)`, and the dialog returns with 2 pending. The stored value is still "0" until the user confirms.

A second case is a dialog opened on a stored "1" and not touched before the rotation. Today it simply vanishes. Afterwards it returns with index 1, the row it opened on, so confirming at that point writes back the same setting. Restoring reads the saved index instead of the preference in both cases, which keeps one path for a touched and an untouched dialog.

One tempting shortcut is to store the index on every tap, since the preference already survives recreation. That would break the contract in the header comment and make cancel meaningless: the cancel handler only dismisses, and its comment promises that nothing is stored. The pending row is screen state and not a setting, so the instance state bundle is where it belongs. The preference keeps its format and its moment of writing.

Another route is the activity's managed dialogs through `onCreateDialog` and `showDialog`, which the platform restores by itself. Those methods are deprecated, they would mean reshaping `displaySpinner`, and the pending index would still need saving by hand. Two bundle entries and one field are a smaller step and leave the way the dialog is built alone.

I reopen the dialog in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state, and after the activity has started, so `onCreate` has by then filled the row model, attached the listeners and loaded the label. That order matters because the header comment requires the model to be filled before indices are looked up. The label itself goes on showing the stored interval behind the reopened dialog, which is right while the new choice is unconfirmed.

Saving depends on `isShowing()`, not merely on the field being set. The field goes on referring to a dialog after it is dismissed, so a null check alone would bring back a dialog the user has cancelled or left with the back key. With `isShowing()` every way of closing counts the same, and no dismiss listener is needed to clear the field. When no dialog is open, nothing is put in the bundle, and `getBoolean` with a false default leaves the screen as it is.

`onDestroy` now has a duty as well. At present it only calls the superclass, so a dialog still open during a rotation is left attached to a dead activity, and Android reports that as a leaked window. Once the dialog comes back in the new instance, the old one should be closed deliberately. The state is saved before `onDestroy` runs, so dismissing there cannot make the saved flag false.

With a single field for the dialog, only one may be open at once. Two quick taps on the interval row could today get through to `displaySpinner` twice and stack two dialogs, and the field would then know only the later one. I return early when one is already showing, before `selectedIndex` is assigned, so that a stray second tap cannot reset a pending pick either. A user would only notice that the second dialog no longer appears.

Both lifecycle methods are declared public, as `onCreate` and `onDestroy` are here. The platform declares them protected, and widening is always allowed, so this also compiles if `PGBaseActivity` has made them public. `SettingsActivity` refers to this screen by its class only, so nothing changes for it. What still has to be checked is whether the manifest makes this activity handle orientation changes itself; if so, rotation does not recreate it, but the return after being reclaimed still needs the saved state.

A test should open the dialog on a stored "0", tap the third row, recreate the activity, and check that a dialog is showing with that row ticked while the preference still reads "0". Confirming should then store "2", and cancelling should leave "0". Two more cases are worth pinning down: recreating after a cancel shows no dialog, and destroying the activity with the dialog open leaves no dialog showing. The comments that tie every opening to the stored row have to be reworded too, because a restored dialog starts from the saved pick instead.

@@ -3,7 +3,9 @@
  * fixed choices. The interval is stored through StaticUtils as the string form of a row index into
  * syncIntervalTimeModel, and the label shown is looked up by that index. The model must therefore
  * be filled before loadSettingsSyncOptions runs, as onCreate does. The dialog starts selectedIndex
- * at the stored row, updates it on taps and writes it back only on confirm.
+ * at the stored row, updates it on taps and writes it back only on confirm. If the activity is
+ * recreated while the dialog is open, the dialog is reopened on the row picked so far, which still
+ * is not stored before confirm.
  */
 package com.ralvotec.pg.preferences;
 
@@ -37,10 +39,19 @@
 	// model
 	protected ArrayList<String> syncIntervalTimeModel = new ArrayList<String>();
 	/**
-	 * Row selected in the interval dialog. The confirm button stores it, and each dialog opening
-	 * starts it at the stored row.
+	 * Row selected in the interval dialog. The confirm button stores it. A dialog opened by a tap
+	 * starts it at the stored row, a dialog reopened after recreation at the row picked before.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Interval dialog opened last, or null if there was none yet. It stays set after the dialog is
+	 * closed, so ask isIntervalDialogShowing() whether it is open.
+	 */
+	private Dialog intervalDialog = null;
+	
+	// keys of the instance state, written only while the interval dialog is open
+	private static final String STATE_INTERVAL_DIALOG_OPEN = "syncIntervalDialogOpen";
+	private static final String STATE_INTERVAL_SELECTED_INDEX = "syncIntervalSelectedIndex";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,37 @@
 		this.loadSettingsSyncOptions();
 		
 		super.setFooterMenuListeners();
+	}
+	
+	/**
+	 * Keep the open interval dialog and its unconfirmed row for the next activity instance
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(isIntervalDialogShowing()) {
+			outState.putBoolean(STATE_INTERVAL_DIALOG_OPEN, true);
+			outState.putInt(STATE_INTERVAL_SELECTED_INDEX, selectedIndex);
+		}
+	}
+	
+	/**
+	 * Reopen the interval dialog if it was open when the state was saved
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate, so the model is already filled. The row comes from the saved state
+		// and not from the preferences, because it has not been confirmed yet.
+		if(savedInstanceState.getBoolean(STATE_INTERVAL_DIALOG_OPEN, false)) {
+			displaySpinner(savedInstanceState.getInt(STATE_INTERVAL_SELECTED_INDEX));
+		}
+	}
+	
+	private boolean isIntervalDialogShowing() {
+		return intervalDialog != null && intervalDialog.isShowing();
 	}
 	
 	/**
@@ -85,6 +127,13 @@
 
 	@Override
     public void onDestroy() {
+		// The state is saved by now, so closing the dialog here does not keep it from being
+		// reopened; left open, its window would leak.
+		if(isIntervalDialogShowing()) {
+			intervalDialog.dismiss();
+		}
+		intervalDialog = null;
+		
 		super.onDestroy();
 	}
 	
@@ -132,9 +181,16 @@
     // SYNCHRONIZATION TIMER dialogbox
     // -----------------------------------------------------------------------------------------
     private void displaySpinner(int selectedIntervalIndex) {
-		// start from the stored row so confirming without a tap keeps the setting
+		// only one dialog at a time; a second tap must not reset the row picked in the open one
+		if(isIntervalDialogShowing()) {
+			return;
+		}
+		
+		// start from the given row: the stored one after a tap on the setting, so confirming
+		// without a further tap keeps it, or the unconfirmed one after recreation
 		selectedIndex = selectedIntervalIndex;
 		final Dialog dialog = new Dialog(SettingsSyncOptionsActivity.this, R.style.DialogTheme);
+		intervalDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		dialog.setContentView(R.layout.settings_options);
@@ -208,7 +264,8 @@
         	noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Cancel stores nothing; the next opening resets selectedIndex from
+                	// Cancel stores nothing, and a closed dialog is not reopened after
+                	// recreation; the next tap on the setting resets selectedIndex from
                 	// preferences.
                 	dialog.dismiss();
                 }
